The feature list adapter treats every item as if it had an icon. An item with no icon path crashes the bind, because the path is checked for "svg" before anything looks at it. An empty path still sends both image loaders after nothing and leaves a blank icon slot in the row. The unused WithoutImage view type suggests icon-less rows were always meant to be supported. Items without an icon should show as text-only rows with no icon space, and items with an icon should be loaded once, by the loader that suits the path.

Today getItemViewType returns WithImage for every position, whatever the item holds. So onCreateViewHolder only ever inflates item_featurehome2 into an ImageViewHolder, and onBindViewHolder only ever runs its WithImage case. The WithoutImage constant is declared beside WithImage but nothing returns it, and onCreateViewHolder has no case for it. The adapter is built from several lists: subfeature, and the features, view and services lists of a home's details. Some of those entries probably come without an icon, so the one-shape row does not fit them well.

Inside the WithImage case, icon loading happens twice. First there is an unconditional SvgLoader.pluck().with(activity).load(Utilty.addresshelp(getIconPath()), imageFeature). Then an if/else on getIconPath().contains("svg") picks SvgLoader or Glide. So every svg icon is requested twice through SvgLoader, and every non-svg icon goes through SvgLoader and then through Glide, with both loads aimed at the same ImageView. The comment right under it says svg paths go to SvgLoader "and all others with Glide", which the first call contradicts.

The icon path is never checked either. If getIconPath() returns null, the contains("svg") call throws a NullPointerException during binding. That happens after the unconditional SvgLoader call has already passed Utilty.addresshelp(null) along. If the path is an empty string, nothing throws: "" does not contain "svg", so the row runs SvgLoader with addresshelp("") and then Glide with addresshelp(""). Neither can produce a picture, and imageFeature keeps its space in the row with nothing in it.

The plan is to give the unused view type a job. getItemViewType will return WithImage only when the item has a usable icon path, and WithoutImage otherwise. A small private static helper decides this. It reads getIconPath() once and treats null, empty and whitespace-only paths as "no icon". I trim before the emptiness test because a path of spaces can no more name an icon than an empty one can. The file already compares descriptions against "" with equals, so I keep that style rather than reaching for another idiom.

I am not adding a second layout, because the change lives in this file alone. A WithoutImage row therefore reuses item_featurehome2. The new holder, PlainViewHolder, extends ImageViewHolder, so it gets the same findViewById lookups and the same two click listeners for free, and it sets imageFeature to GONE in its constructor. Subclassing keeps the description tap and the row tap exactly as they are, still reading featureHomes through getOuter() at click time. Because it is an inner class extending another inner class of the same adapter, the enclosing instance passes through implicitly. onCreateViewHolder gains a WithoutImage case that inflates the same layout with attachToRoot false and returns the new holder.

I considered a different approach: keep a single view type and just toggle imageFeature per bind. The code itself points away from that. The view-type constants exist, the switch statements are already keyed on them, and RecyclerView pools holders by view type. With two types, an icon-less holder is never handed to an icon row and the reverse never happens either. A holder therefore never inherits an icon load still pending from a different kind of row. Toggling inside one type would leave that mixing possible.

For binding, I let WithoutImage fall into the same case label as WithImage. Everything but the icon, meaning the text reset, the subtitle from the description, the Enable choice between title and title2, the sub-driven description area and arrow, and the last-row separator, is identical for both kinds. Keeping it in one case avoids copying forty lines. The only split comes after the three setVisibility(View.VISIBLE) resets. For a WithImage holder I set imageFeature visible and load the icon. Otherwise I set it GONE. The constructor already hid it, so this is belt and braces, and it keeps the bind self-contained. The cast to ImageViewHolder stays valid for both, since PlainViewHolder is one.

The icon choice moves into a private loadIcon(String, ImageView) next to the view-type helper. It keeps the existing rule exactly: contains("svg") goes to SvgLoader, anything else to Glide, and both go through Utilty.addresshelp. The unconditional SvgLoader line goes away. So that comment becomes true, and each icon row issues exactly one request. Callers will notice this on screen, in the good sense: png or jpg icons are no longer first pushed through SvgLoader. The svg test itself stays case-sensitive as it is now. Changing it is a separate question.

Two comments have to change so they stay true. The file's header says getItemViewType returns WithImage for every position and that onBindViewHolder runs its one WithImage branch. It will now say the type follows the icon path and that both types inflate item_featurehome2. The javadoc on the constants says getItemViewType only ever returns WithImage, and that will now describe the null-or-empty rule. The comment on the icon branch inside onBindViewHolder moves onto loadIcon, and a short new comment takes its place explaining why only WithImage rows load.

The public surface stays as it was. The constructor signature featurehomelist(List<Featurehome>, Activity) is untouched, so every current construction with subfeature or the features, view and services lists still compiles. ImageViewHolder keeps its name and fields. WithImage and WithoutImage keep their values of 0 and 1. getItemCount is unchanged. The only new public name is the holder subclass, which nothing outside needs.

Take an item whose icon path is "icons/wifi.png", with a non-empty description and a sub list of two entries. Today that row loads the path through SvgLoader and then through Glide, shows the description as subtitle, and shows the description area and arrow. With the change, getItemViewType gives WithImage, the row loads once through Glide, and the rest of the row is the same.

Now an item with a null icon path and Enable set to false. Today the bind throws a NullPointerException on contains and the list cannot show. With the change, getItemViewType gives WithoutImage and a PlainViewHolder is created with the icon gone. The bind writes the name into title2 and hides title, as the Enable branch already does, and no loader is called. With an icon path of "", today's row gets two empty loads and a blank icon square. The new row is text-only.

Two edge cases deserve a check. First, getItemViewType reads featureHomes.get(position) while onBindViewHolder reads it again later. If a caller swaps items in the list it passed without notifying the adapter, a holder made as WithoutImage could be bound to an item that now has an icon. It would then show no icon, which is safe rather than a crash, and callers are expected to notify anyway. Second, the view type is decided per item, so a list mixing icon and icon-less items gets two holder pools. That costs nothing noticeable for lists this short.

A test should pin down getItemViewType for paths null, "", "   ", "a.svg" and "a.png", expecting WithoutImage three times and then WithImage twice. It should check that a WithoutImage row's imageFeature is GONE after binding while title, subtitle, the description area and the separator follow the same rules as before. It should check that the last position still hides the line for both types. And it should check that a tap on a text-only row with a non-empty sub list still posts a senddescription event carrying that item's name, description and sub list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Featurehome items as RecyclerView rows, each with an icon, the item's name in
- * one of two title views, an optional subtitle and a separator line. getItemViewType returns
- * WithImage for every position, so onCreateViewHolder inflates item_featurehome2 and
- * onBindViewHolder runs its one WithImage branch. The holder's click listeners read the adapter's
+ * Shows a list of Featurehome items as RecyclerView rows, each with the item's name in one of two
+ * title views, an optional subtitle, a separator line and, when the item has an icon path, an
+ * icon. getItemViewType returns WithImage for items with a usable icon path and WithoutImage for
+ * the rest; both types inflate item_featurehome2, and a WithoutImage row keeps its icon view gone
+ * and loads nothing. The holder's click listeners read the adapter's
  * featureHomes list through getOuter(). A tap posts a senddescription event on the default
  * EventBus with the item's name, description and sub list, and whichever screen subscribes decides
  * what to show.
@@ -36,7 +37,8 @@
 public class featurehomelist extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder;
-     * getItemViewType here only ever returns WithImage.
+     * getItemViewType returns WithoutImage for items whose icon path is null, empty or only
+     * spaces, and WithImage for all others.
      */
     public static final int WithImage = 0;
     public static final int WithoutImage = 1;
@@ -89,6 +91,17 @@
         }
     }
 
+    /**
+     * Holder for rows whose item has no icon. It shares the layout, views and click listeners of
+     * ImageViewHolder, so binding treats both alike, and only keeps the icon view out of the row.
+     */
+    public class PlainViewHolder extends ImageViewHolder {
+        public PlainViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imageFeature.setVisibility(View.GONE);
+        }
+    }
+
     public featurehomelist(List<Featurehome> featureHomes,Activity activity){
         this.featureHomes=featureHomes;
         this.activity=activity;
@@ -101,27 +114,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        return WithImage;
+        return hasIcon(featureHomes.get(position)) ? WithImage : WithoutImage;
+    }
+
+    /**
+     * An item has an icon only when its icon path is neither null nor blank; such paths can not
+     * name an image, so those rows are shown without the icon view.
+     */
+    private static boolean hasIcon(Featurehome featureHome) {
+        String iconPath = featureHome.getIconPath();
+        return iconPath != null && !iconPath.trim().equals("");
+    }
+
+    /**
+     * Icon paths containing "svg" are loaded with SvgLoader and all others with Glide; both
+     * resolve the path through Utilty.addresshelp first. Each icon is requested exactly once.
+     */
+    private void loadIcon(String iconPath, ImageView target) {
+        if(iconPath.contains("svg"))
+            SvgLoader.pluck().with(activity).load(Utilty.addresshelp(iconPath), target);
+        else
+            Glide.with(activity).load(Utilty.addresshelp(iconPath)).into(target);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case WithImage:
+            case WithoutImage:
+                // PlainViewHolder extends ImageViewHolder, so both view types bind through the
+                // same holder fields and share everything below except the icon.
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 // All three text views are made visible again first because a recycled holder may
                 // come from a row where a later branch hid one of them.
                 imageViewHolder.title2.setVisibility(View.VISIBLE);
                 imageViewHolder.title.setVisibility(View.VISIBLE);
                 imageViewHolder.subtitle.setVisibility(View.VISIBLE);
-                SvgLoader.pluck().with(activity).load(Utilty.addresshelp(featureHomes.get(position).getIconPath()), imageViewHolder.imageFeature);
-
-                // Icon paths containing "svg" are loaded with SvgLoader and all others with Glide;
-                // both resolve the path through Utilty.addresshelp first.
-                if(featureHomes.get(position).getIconPath().contains("svg"))
-                    SvgLoader.pluck().with(activity).load(Utilty.addresshelp(featureHomes.get(position).getIconPath()), imageViewHolder.imageFeature);
+
+                // Only WithImage rows show and load an icon; a WithoutImage row has no usable
+                // icon path, so its icon view stays gone and no loader is called.
+                if(holder.getItemViewType()==WithImage){
+                    imageViewHolder.imageFeature.setVisibility(View.VISIBLE);
+                    loadIcon(featureHomes.get(position).getIconPath(), imageViewHolder.imageFeature);
+                }
                 else
-                    Glide.with(activity).load(Utilty.addresshelp(featureHomes.get(position).getIconPath())).into(imageViewHolder.imageFeature);
+                    imageViewHolder.imageFeature.setVisibility(View.GONE);
                 // A null or empty description hides the subtitle. Otherwise the subtitle shows the
                 // description after it passes through FormatHelper.toPersianNumber2.
                 if(featureHomes.get(position).getDescription()!=null&&!featureHomes.get(position).getDescription().equals("")) {
@@ -180,6 +217,11 @@
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featurehome2, parent, false);
                 return new ImageViewHolder(v1);
 
+            case WithoutImage:
+                // Rows without an icon reuse item_featurehome2; the holder keeps the icon view gone.
+                View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featurehome2, parent, false);
+                return new PlainViewHolder(v2);
+
         }
         return null;
     }
